Once the head images have faded in, they drift without pause, and someone who wants a proper look at one of them has no way to make it stop. Please let a tap on a drifting head hold that head still where it is, and a second tap let it drift again from there. The other heads should keep moving. A tap on a head that has not started drifting should still do what a tap on the background does, so the screen can be started from anywhere. A head on hold stays on hold if the background is tapped again.

The only click listener set at this point in onCreate is the one on rl_bg, so the head images in canOnclick have no tap behaviour of their own. A tap on one probably falls through to the background and launches the flights again, which is the opposite of what a person reaching for a moving picture wants. The drift also has no stopping point while the screen is alive: setThreeAnimt returns early only when destroyed is true, and the end listener of each cycle removes its set from driftSets and calls setThreeAnimt(i) straight away.

Cancelling a head's running set is therefore not enough. The comment in the end listener says it plainly: cancel() reports onAnimationEnd too, so a cancelled cycle is replaced by a new one unless the activity is destroyed. I need a second reason for setThreeAnimt to refuse, one that belongs to a single head. A boolean per index, held, fits because everything here is already keyed by i. It has to be set before cancel() is called, for the same reason destroyed must be true before the sets are cancelled on teardown.

Pausing the AnimatorSet and resuming it later is the obvious alternative. I prefer the flag because it also covers a cycle that begins while the head is on hold. If the background is tapped again, a new flight probably ends in another call to setThreeAnimt for the same index, and a paused set would do nothing to stop that fresh loop from moving the head. With the check at the top of setThreeAnimt, that call returns and the head stays put. It also avoids having to ask which API level the app supports, since pause and resume arrived later than the rest of the animator classes.

To hold one head I have to find its sets among all those in driftSets. Each set plays two ObjectAnimators, translationX and translationY, and both should target the same canOnclick[i], so the target of the first child identifies the head. More than one set can belong to a head when launches have been repeated, so the lookup returns a list and the hold cancels every one of them. Because the end listener changes driftSets during cancel(), looping over that separate list also avoids modifying a collection while walking it.

Take index 6 with its image currently at translation (4, -7). Today, when its 6000 ms cycle ends or is cancelled, setThreeAnimt(6) starts another cycle, so it never rests. With the hold, a tap finds its set, sets held[6] to true and cancels; the end listener calls setThreeAnimt(6), which returns, and the image remains at (4, -7). The next tap sets held[6] back to false and calls setThreeAnimt(6), and since a cycle is meant to begin from the current translation, it should move off from (4, -7) without a jump. Index 5 keeps held[5] false throughout and is not touched.

Giving the heads listeners makes them clickable, so they swallow touches that used to reach the background. Before the first launch the heads may already occupy their places, perhaps transparent, and a tap there must not go dead. So when a head is not held and has no drift set, toggleHold calls onClick(rl_bg), the same handler the background uses. The one deliberate difference for users is that a tap on a head already drifting holds it rather than launching everything again.

One limit remains. If a head is released while a later flight for it is still under way, the release starts one loop and the end of that flight probably starts another. Repeated launches can already stack loops like that, and the next tap cancels them all, so I leave it alone. After destruction a release does nothing, because destroyed is tested in the same condition.

A test should pin down that a tap on a drifting head leaves driftSets with no set for that index and its translation unchanged, that other indexes keep theirs, that a second tap adds exactly one set, that a new launch does not move a held head, and that a tap before any drift launches the flights. The comments on the restart and at the top of the class need to mention the hold as well.

@@ -6,7 +6,8 @@
  * in over 2000 ms and setThreeAnimt starts a 6000 ms jitter that calls itself again on each end.
  * Index i ties together crv, canOnclick, Xint, Yint and setAdjustment(i+1), so their order must
  * stay aligned. Running drift sets are kept in driftSets, and the destroyed flag lets onDestroy
- * stop the loop.
+ * stop the loop. A tap on a drifting head holds it still through the held array, and the next tap
+ * lets it drift again.
  */
 package com.solsavex.xxkj.view.lamp.activaity;
 
@@ -160,6 +161,16 @@
                           ivHead17
         };
         rl_bg.setOnClickListener(this);
+        held = new boolean[canOnclick.length];
+        for (int i = 0; i < canOnclick.length; i++) {
+            final int head = i;
+            canOnclick[i].setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    toggleHold(head);
+                }
+            });
+        }
 
 
         random = new Random();
@@ -371,13 +382,52 @@
      * Checked first in setThreeAnimt; once true, no drift cycle starts.
      */
     private boolean destroyed;
+    /**
+     * Heads stopped by a tap, with the same index as canOnclick; no drift cycle starts for them.
+     */
+    private boolean[] held;
+
+    /**
+     * Holds head i where it is, or lets it drift again. A head that is neither held nor drifting
+     * passes the tap on as a click on rl_bg.
+     */
+    private void toggleHold(int i) {
+        if (held[i]) {
+            held[i] = false;
+            setThreeAnimt(i);
+            return;
+        }
+        List<AnimatorSet> drifts = driftsOf(i);
+        if (drifts.isEmpty()) {
+            onClick(rl_bg);
+            return;
+        }
+        // Set before cancelling, because cancel() reports onAnimationEnd, which calls setThreeAnimt.
+        held[i] = true;
+        for (AnimatorSet s : drifts) {
+            s.cancel();
+        }
+    }
+
+    /**
+     * Returns the running drift sets of head i in a new list; stacked loops give more than one.
+     */
+    private List<AnimatorSet> driftsOf(int i) {
+        List<AnimatorSet> drifts = new ArrayList<>();
+        for (AnimatorSet s : driftSets) {
+            // Both animators of a set move the same head, so the first one is enough.
+            ObjectAnimator first = (ObjectAnimator) s.getChildAnimations().get(0);
+            if (first.getTarget() == canOnclick[i]) drifts.add(s);
+        }
+        return drifts;
+    }
 
     /**
      * Builds one 6000 ms cycle for canOnclick[i] with five keyframes per axis and keeps it in
-     * driftSets until it ends.
+     * driftSets until it ends. Does nothing while the head is held.
      */
     public void setThreeAnimt(final int i) {
-        if (destroyed) return;
+        if (destroyed || held[i]) return;
         float [] x = new float[5];
         float [] y = new float[5];
 
@@ -427,7 +477,8 @@
             @Override
             public void onAnimationEnd(Animator animation) {
                 // Restarting here makes the drift endless. cancel() also triggers onAnimationEnd,
-                // so cancelling the set starts a new cycle unless the activity is destroyed.
+                // so cancelling the set starts a new cycle unless the activity is destroyed or the
+                // head is held.
                 driftSets.remove(animation);
                 setThreeAnimt(i);
             }
